When this report test fails, it mostly says nothing useful. If the month picker does not appear, the test dies with a bare NullPointerException. A wrong row label, intent action or content type gives only "expected … but was …", with no hint of which step broke. An HTTP error from the report URL surfaces as a content-type mismatch. The two PDF checks print the whole document text without saying what was missing. Each failure should name the step that broke and the URL or value involved, so a red run can be diagnosed without a debugger. No check may be loosened.

The test walks one long path: send a comment, open the report list from settings, pick this month in the picker, wait for the row, tap download, fetch the URL from the started intent, and read the PDF. Any step can break, but the test reports a broken step in a way that hides which one it was.

The picker step is the weakest. The lookup casts findFragmentByTag("MonthYearPickerDialog") to DialogFragment and chains getDialog().findViewById(R.id.ok).performClick() in a single expression. If tapping newReport shows no dialog under that tag, if the fragment has no dialog, or if the layout lacks an ok view, the result is a NullPointerException on that line. The trace does not say which of the three was null, and it reads like a bug in the test rather than in the screen under test. I want to split the chain into a local picker and a local ok view, and give each an assertNotNull with a sentence naming what is missing. That needs the assertNotNull static import next to assertEquals and assertTrue. The behaviour on the good path stays the same: the same fragment is found and the same button is clicked.

The row label check is assertEquals with no message. A failure there reads like "expected:<[June] 2025> but was:<[May] 2025>", which is readable, but it does not say that the row label was being compared to the current month. A short leading message fixes that and leaves the comparison itself unchanged.

The download step has two gaps. The action check has no message, so a wrong action shows only two strings. The intent's data string is passed straight into new URL(...). If the intent carries no data, getDataString() returns null, and the URL constructor throws a MalformedURLException about a null spec, far from the real cause. I will pull the URL into a local reportUrl, assert it is not null with a message about the download intent, and then open the connection from it. Having the URL in a local also lets the later messages quote it.

The HTTP step is where the current messages mislead most. The test asks only for getContentType(). If the stub answers with 404 or 500, the first sign of it is "expected:<[application/pdf]> but was:<[text/html]>", or "but was:<null>" when no type is set. That reads as a wrong content type when the real fault is a failed request. I will assert the response code equals HttpURLConnection.HTTP_OK before the content-type check, with a message that includes reportUrl. For a 404 the failure then reads "Fetching the report at <url> did not succeed expected:<200> but was:<404>". The content-type assertion gets its own message naming the URL. On a healthy run the stub serves the PDF with 200, which the later getInputStream read already relies on, so the extra check only makes the contract explicit. I considered accepting any 2xx code, but nothing in the test suggests a report could legitimately come back as 201 or 204, and a body with no content would fail PDF parsing anyway. Exact 200 is the sharper statement.

The PDF checks currently pass the whole extracted text as the message of both assertTrue calls. When one fails, the output is a page of text with no indication of whether the month or the comment was absent. Each message should state which string was sought, quote it, and still append the extracted text after it, since that text is what one needs to see. The checks keep their conditions, text.contains(month) and text.contains("Slept badly"), so nothing is loosened.

The waitFor calls are a different matter. Their timeout reporting lives in the shared base class and probably already says that a condition was not met in time. Changing that would reach beyond this test's own job, so I leave those lines alone. The same goes for the opened intent itself: the preceding waitFor guarantees that peekNextStartedActivity returned something, so getNextStartedActivity cannot yield null there and needs no guard.

For edge cases, the split picker lookup must not change timing. The original reached into the fragment manager right after click(R.id.newReport) and found the dialog, so storing the same reference in a local changes nothing. Calling getResponseCode before getContentType only makes the connection happen at the first call instead of the second, and the later getInputStream reuses the same response. The comments around the fetch and the PDF read stay accurate. The fetch comment still describes fetching the intent's data, and the PDF comment still describes checking for both the month label and the comment.

As a worked example, take a run where the newReport tap opens nothing. Today the failure is a NullPointerException on the line that calls getDialog(). Afterwards it is an AssertionError saying that tapping newReport did not show the MonthYearPickerDialog. In a run where the PDF is produced but lacks the comment, today the failure message is the raw PDF text alone. Afterwards it begins with: The report PDF lacks the comment "Slept badly"; its text was:, followed by that same text. Passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 package com.belravik.v2.ui.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,13 @@
 
         // The picker opens on this month, the one the comment was sent in.
         click(R.id.newReport);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MonthYearPickerDialog"))
-                .getDialog().findViewById(R.id.ok).performClick();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("MonthYearPickerDialog");
+        assertNotNull("Tapping newReport did not show the MonthYearPickerDialog", picker);
+        assertNotNull("The MonthYearPickerDialog fragment has no dialog to confirm", picker.getDialog());
+        View ok = picker.getDialog().findViewById(R.id.ok);
+        assertNotNull("The MonthYearPickerDialog has no OK button", ok);
+        ok.performClick();
 
         RecyclerView list = view(R.id.reportList);
         // Generation is announced by a message, then the list gains its single row.
@@ -62,22 +68,30 @@
         String month = ((TextView) item.findViewById(R.id.month)).getText().toString();
         // The row label is the full English month name and the four-digit year of the current
         // month.
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), month);
+        assertEquals("The report row is not labelled with the current month",
+                YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), month);
 
         item.findViewById(R.id.downloadButton).performClick();
         // Peeking waits without consuming the intent, which getNextStartedActivity then takes.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("The download button did not start a VIEW intent", Intent.ACTION_VIEW, opened.getAction());
+        String reportUrl = opened.getDataString();
+        assertNotNull("The VIEW intent started by the download button carries no report URL", reportUrl);
         // The intent's data is the report URL; fetching it directly must return a PDF.
-        HttpURLConnection pdf = (HttpURLConnection) new URL(opened.getDataString()).openConnection();
-        assertEquals("application/pdf", pdf.getContentType());
+        HttpURLConnection pdf = (HttpURLConnection) new URL(reportUrl).openConnection();
+        assertEquals("Fetching the report at " + reportUrl + " did not succeed",
+                HttpURLConnection.HTTP_OK, pdf.getResponseCode());
+        assertEquals("The report at " + reportUrl + " is not served as a PDF",
+                "application/pdf", pdf.getContentType());
         // The PDF text must contain both the month label shown in the row and the comment sent at
         // the start.
         try (PDDocument document = Loader.loadPDF(pdf.getInputStream().readAllBytes())) {
             String text = new PDFTextStripper().getText(document);
-            assertTrue(text, text.contains(month));
-            assertTrue(text, text.contains("Slept badly"));
+            assertTrue("The report PDF lacks the month label \"" + month + "\"; its text was:\n" + text,
+                    text.contains(month));
+            assertTrue("The report PDF lacks the comment \"Slept badly\"; its text was:\n" + text,
+                    text.contains("Slept badly"));
         }
     }
 }
